The HTML report lists every warning in one long table, split into the Fails/Info, General Analysis and OWASP groups. Nothing tells the reader how many messages there are in total or in each group without scrolling through the whole page and counting rows. I would like the page to open with a short summary: one row per group with its number of messages, plus a total. A non-empty group should link down to where that group starts. A page with no warnings should look as it does now, with only the "No messages generated" line.

Today write emits the XHTML head and opens the messages table as the last element of one large formatted string. If the warnings set is empty it writes the "No messages generated" line. Otherwise it sorts every warning into mInfo, mGA or mOWASP by getGroup, writes the caption and header row through printTableCaption, and calls printTableBody. That method prints each group through printMessages with a fixed caption string. printMessages skips an empty group and gives a non-empty one a lightcyan caption row spanning five columns, then one row per warning. Group sizes never appear anywhere on the page. A reader who wants to know how many OWASP findings a run produced has to find that caption row and count the rows under it.

The information already exists in the three sets once write has sorted the warnings, so a summary only has to read them. The natural place is a small table of its own above the messages table. It would have a caption styled like the existing MESSAGES caption, a black header row with Group and Messages columns, a row for each of the three groups and a bold total row. Putting the counts into the group caption rows, for example "OWASP (3)", is the alternative the code suggests most directly. It would not give a single overview at the top, though, and it would change caption texts that someone may already search for. I leave those captions exactly as they are.

The summary must sit before the messages table, but that table is opened inside the head string. The last argument of the head format is the table's opening tag. So I take that argument out and reduce the format string from twenty-one to twenty %s%n pairs, which leaves the head ending at the opening body tag. The opening table tag moves into a constant that both branches of write use. The empty branch writes it directly before the "No messages generated" line, so that page comes out as before. The non-empty branch calls the new summary method first, then writes the tag, then the caption and the body. The closing tags at the end of write are unchanged and still close only the messages table. The summary table closes itself.

For the links, each group caption row needs an id. The group captions were string literals in printTableBody. The summary repeats them, so I lift them into fields next to the three anchor ids, group-info, group-ga and group-owasp. That way the two tables cannot drift apart. The fields follow the file's existing style for constants, private final instance fields in upper case like DEFAULT_CWE_COLUMN_WIDTH.

printMessages is package-private, so other code in the package, a test for example, may call it with three arguments. I keep that form and have it delegate to a new four-argument form that takes a nullable anchor. With a null anchor the caption row starts with the same `<tr style='background: lightcyan;'>` text as today. With an anchor it gets an id attribute in the same single-quoted style the row already uses. printTableBody switches to the four-argument form with the caption and anchor fields. Everything after the caption row is untouched, so the warning rows stay byte for byte the same.

An empty group is the case to watch. printMessages returns before writing any caption row for it, so there is no element with its id. A link to it would go nowhere. The row helper therefore wraps the caption in an anchor link only when the group is not empty, and shows the plain caption with a count of 0 otherwise. Keeping all three groups in the summary, even at zero, is deliberate. "OWASP 0" tells the reader something, while a missing row would leave it unclear whether the group was checked at all.

The counts cannot use a size method, because this file only ever calls isEmpty, add and iteration on WarningsSet. A small helper counts by iterating, which is enough for a report writer. The total is the sum of the three group counts. The default branch of the switch in write puts every warning that is neither GA nor OWASP into mInfo, so every input warning lands in exactly one set and the sum equals the number of rows in the messages table.

The counts are read from the same three sets that printTableBody prints, so the summary always agrees with the rows below it. That includes the case where one instance is reused and the sets hold more than the current call's warnings. Making that reuse behave differently would be a separate decision, and I leave it alone. The comment on the fields, which says they are read by printTableBody, has to name printSummary as well. It also has to say that both must run after write has sorted the warnings.

Nothing in the summary needs escaping. The captions and anchors are fixed strings in the file, and the counts are integers formatted with %d. The percent signs in the style attributes of the summary's opening lines are passed as arguments, not as part of a format pattern, so String.format does not interpret them. In the header row template they are written as plain arguments, the same way the existing head is built.

The class comment at the top says the page holds one table and that write goes from sorting straight to a header row. That stops being true, so I rewrite its first sentences to describe the summary table and the linked group rows, and then the second table with its header row. The rest of that comment, about group order and per-warning cells, remains accurate.

Take two GA warnings and one OWASP warning. At present the page opens the table, writes the MESSAGES caption and header row, then a lightcyan row reading "General Analysis (GA)" followed by two warning rows, then a lightcyan "OWASP" row followed by one warning row. With the new code a SUMMARY table comes first. Its Fails/Info row reads plain "Fails/Info" with 0. Its General Analysis row links to #group-ga with 2, and its OWASP row links to #group-owasp with 1. The total row shows 3. The messages table follows with the same content as before, except that the two caption rows start with `<tr id='group-ga'` and `<tr id='group-owasp'`.

Take an empty warnings set. Today the page writes the head including the opening table tag, then "No messages generated", then the closing tags. After the change the head stops at the body tag. The empty branch writes the same table tag from the constant followed by the same line, so the page text is identical and no summary appears.

A test should pin down both examples. For a mixed set it should check that the summary precedes the MESSAGES caption, that the numbers per group and the total match the rows, that empty groups have no link, and that each link target exists as an id. For an empty set it should compare the page with the current output. A direct call of the three-argument printMessages should still produce a caption row without an id.

The ids are plain lowercase words with hyphens, which is valid for XHTML 1.0 Transitional. The summary is a complete table with its own caption and closing tag, so the document remains well formed. It is styled with the same caption look and font as the messages table, so it reads as part of the same report.

@@ -1,6 +1,8 @@
 /*
- * Writes warnings as a standalone XHTML page holding one table. write emits the page head, sorts
- * the warnings into three group sets by getGroup, then writes a header row. Each non-empty group
+ * Writes warnings as a standalone XHTML page. write emits the page head, sorts the warnings into
+ * three group sets by getGroup, then writes a summary table with the number of warnings in each
+ * group and in total, where each non-empty group links to its caption row. A second table follows
+ * with a header row. Each non-empty group
  * follows under its own caption row, in the order Fails/Info, general analysis, OWASP. Each
  * warning becomes one row with location, code link, CWE link, SAST id and message, with file
  * paths, SAST id and message escaped for HTML.
@@ -21,8 +23,20 @@
   private final int DEFAULT_MESSAGE_COLUMN_WIDTH = 65;
 
   /**
-   * Filled by write and read by printTableBody, so the table body must be printed only after write
-   * has sorted the warnings into them.
+   * Captions of the three groups and the ids of their caption rows; the summary table links to
+   * those ids, so both tables take them from here.
+   */
+  private final String INFO_CAPTION = "Fails/Info";
+  private final String GA_CAPTION = "General Analysis (GA)";
+  private final String OWASP_CAPTION = "OWASP";
+  private final String INFO_ANCHOR = "group-info";
+  private final String GA_ANCHOR = "group-ga";
+  private final String OWASP_ANCHOR = "group-owasp";
+  private final String MESSAGES_TABLE_START = "  <table style=\"width: 100%; font: 12pt normal Century Gothic;\">";
+
+  /**
+   * Filled by write and read by printSummary and printTableBody, so the summary and the table body
+   * must be printed only after write has sorted the warnings into them.
    */
   private final WarningsSet mInfo = new WarningsSet(),
       mGA = new WarningsSet(),
@@ -68,14 +82,74 @@
             DEFAULT_MESSAGE_COLUMN_WIDTH), "    </tr>"));
   }
 
+  /**
+   * Counts the warnings of one group for the summary table.
+   */
+  private int countWarnings(@NotNull WarningsSet warnings) {
+    int count = 0;
+    for (Warning ignored : warnings) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Writes one summary row: the group caption, linked to the group's caption row when the group has
+   * warnings, and the number of warnings in it. An empty group gets no link, because printMessages
+   * writes no caption row for it.
+   */
+  private void printSummaryRow(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings, @NotNull String caption,
+                               @NotNull String anchor) throws IOException {
+    String label = warnings.isEmpty() ? caption : String.format("<a href='#%s'>%s</a>", anchor, caption);
+    writer.write(String.format("%s%n%s%n%s%n%s%n", "    <tr>",
+        String.format("      <td>%s</td>", label),
+        String.format("      <td>%d</td>", countWarnings(warnings)),
+        "    </tr>"));
+  }
+
+  /**
+   * Writes a separate table above the messages with the number of warnings in each group and the
+   * total, so the size of the report is clear without scrolling through it.
+   */
+  private void printSummary(@NotNull BufferedWriter writer) throws IOException {
+    writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n",
+        "  <table style=\"width: 30%; font: 12pt normal Century Gothic; margin-bottom: 1em;\">",
+        "    <caption style=\"font-weight: bold;" +
+            "background: #fff;color: #000;border: none !important;\">SUMMARY</caption>",
+        "    <tr style=\"background: black; color: white;\">",
+        "      <th style=\"width: 70%;\">Group</th>",
+        "      <th style=\"width: 30%;\">Messages</th>",
+        "    </tr>"));
+    printSummaryRow(writer, mInfo, INFO_CAPTION, INFO_ANCHOR);
+    printSummaryRow(writer, mGA, GA_CAPTION, GA_ANCHOR);
+    printSummaryRow(writer, mOWASP, OWASP_CAPTION, OWASP_ANCHOR);
+    writer.write(String.format("%s%n%s%n%s%n%s%n%s%n", "    <tr style='background: lightcyan;'>",
+        "      <td style='font-weight: bold;'>Total</td>",
+        String.format("      <td style='font-weight: bold;'>%d</td>",
+            countWarnings(mInfo) + countWarnings(mGA) + countWarnings(mOWASP)),
+        "    </tr>",
+        "  </table>"));
+  }
+
   void printMessages(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings, @NotNull String caption) throws IOException {
+    printMessages(writer, warnings, caption, null);
+  }
+
+  /**
+   * Like the three-argument form, but gives the caption row the id anchor when it is not null, so
+   * the summary table can link to the group.
+   */
+  void printMessages(@NotNull BufferedWriter writer, @NotNull WarningsSet warnings, @NotNull String caption,
+                     @Nullable String anchor) throws IOException {
     // An empty group produces neither a caption row nor any rows.
     if (warnings.isEmpty()){
       return;
     }
 
     // The caption row spans all five columns so it separates groups inside a single table.
-    writer.write(String.format("%s%n%s%n%s%n", "    <tr style='background: lightcyan;'>",
+    String rowStart = anchor != null ? String.format("    <tr id='%s' style='background: lightcyan;'>", anchor)
+        : "    <tr style='background: lightcyan;'>";
+    writer.write(String.format("%s%n%s%n%s%n", rowStart,
         String.format("      <td colspan='5' style='color: red; text-align: center; font-size:1.2em;'>%s</td>", caption),
         "    </tr>"));
 
@@ -115,14 +189,14 @@
   }
 
   void printTableBody(@NotNull BufferedWriter writer) throws IOException {
-    printMessages(writer, mInfo, "Fails/Info");
-    printMessages(writer, mGA, "General Analysis (GA)");
-    printMessages(writer, mOWASP, "OWASP");
+    printMessages(writer, mInfo, INFO_CAPTION, INFO_ANCHOR);
+    printMessages(writer, mGA, GA_CAPTION, GA_ANCHOR);
+    printMessages(writer, mOWASP, OWASP_CAPTION, OWASP_ANCHOR);
   }
 
   @Override
   public void write(@Nullable String projectPath, @NotNull WarningsSet warnings, @NotNull BufferedWriter writer) throws IOException {
-    writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n",
+    writer.write(String.format("%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n%s%n",
         "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">",
         "<html xmlns=\"http://www.w3.org/1999/xhtml\" lang=\"en\">",
         "<head>",
@@ -142,11 +216,12 @@
         "    }",
         "  </style>",
         "</head>",
-        "<body>",
-        "  <table style=\"width: 100%; font: 12pt normal Century Gothic;\">"));
-
-    // With no warnings the table gets only a plain text line and no header row.
+        "<body>"));
+
+    // With no warnings there is no summary, and the table gets only a plain text line and no header
+    // row.
     if (warnings.isEmpty()){
+      writer.write(String.format("%s%n", MESSAGES_TABLE_START));
       writer.write(String.format("No messages generated%n"));
     }
     else {
@@ -158,6 +233,8 @@
           default:      mInfo.add(w);   break;
         }
       }
+      printSummary(writer);
+      writer.write(String.format("%s%n", MESSAGES_TABLE_START));
       printTableCaption(writer);
       printTableBody(writer);
     }
